The audio dialog shows a seek bar that never responds. It stays disabled for the whole playback, so someone listening to a long voice message must sit through it from the start, or close it and begin again, to hear one part. Once the audio is prepared, the user should be able to drag the thumb, or move it with keys, to jump to another position. While dragging, the time label should show where the release will land, and the moving playback must not pull the thumb back. After playback ends, the bar should no longer be draggable.

Today the constructor finds the seek bar and disables it straight away, and nothing ever enables it again. onPrepared gives it a maximum equal to the duration in milliseconds. A Timer then posts message 1 every 10 ms, and the Handler copies getCurrentPosition into the bar and rewrites the "elapsed/total" label. So the bar works only as a progress indicator. It looks like a control but cannot be used as one, and on a long recording the only way back to an earlier part is to dismiss the dialog and open it again from the calling screen. Every caller opens the dialog with just a context and a path, so the fix belongs here and the callers need no change.

The units already fit seeking. The bar's maximum is mp.getDuration() and its progress is getCurrentPosition(), both in milliseconds, so any progress value the user drags to can go straight to MediaPlayer.seekTo. No scaling is needed. I will extend the comment above setMax to say the same units serve seekTo.

The dialog will implement SeekBar.OnSeekBarChangeListener next to its three MediaPlayer listeners and register itself in the constructor, the same way it is already the click, completion, error and prepared listener. A separate anonymous listener would also work. Keeping the style the class already uses makes the callbacks easier to find. SeekBar is already imported, so no import changes.

The real difficulty is the timer. It fires every 10 ms, and each tick calls seekbar.setProgress with the playback position. If I only enabled the bar, the thumb would jump back under the finger on every tick, and the label would flicker between the dragged time and the playing time. So I need a flag that is true from onStartTrackingTouch until onStopTrackingTouch. While it is set, the Handler breaks out of case 1 before touching either view. I prefer this to cancelling the timer at the start of a drag and scheduling a new one at release. A new TimerTask cannot be reused once cancelled, and rescheduling would spread Timer lifecycle code over two more callbacks, while onStop, onClick and onCompletion already assume a single mTimer.

While dragging, the label should preview the target. onProgressChanged receives the new progress with fromUser true, and the label becomes the formatted progress, a slash, and TotalTime. Calls with fromUser false are ignored. Those come from the Handler's setProgress and from the setProgress(0) in onCompletion and onPrepared, and the code that makes them already writes the label itself.

Not every user change comes with a touch drag around it. A D-pad or keyboard step changes the progress with fromUser true, but onStartTrackingTouch is never called. In that case there is no release to wait for, so onProgressChanged seeks at once when the flag is clear. For touch drags it only updates the label and leaves the seek to onStopTrackingTouch. That way one drag produces one seekTo, not hundreds.

Both paths go through a small private method that calls seekTo and then refreshes the label, so the label does not show the old position until the next tick. It wraps the call in try/catch and prints the stack trace, the way the Handler already treats failures from the player. A seek on a player in the wrong state throws IllegalStateException, and an uncaught exception inside a touch callback would crash the host screen.

Formatting is currently duplicated. getMusicTime and getPlayingTime have the same nine lines and differ only in which player call they read. The preview needs the same "m:ss" format for an arbitrary millisecond value that comes from the bar, not from the player. So I will move the body into a helper that takes milliseconds and make both existing methods delegate to it. They keep their names and results. The worked example in the old comment moves to the helper, where it still holds: 125000 ms gives 125 s, which is 2 minutes and 5 seconds, shown as "2:05".

Completion needs care. onCompletion cancels the timer, stops the player and resets it, which leaves it without a data source. A seekTo on it would fail, and the button only dismisses, so there is no replay. The bar must therefore be disabled again there. A drag can also be in progress when the end arrives. Once the bar is disabled it stops handling touch events, so onStopTrackingTouch may never arrive and the flag would stay set. For that reason onCompletion clears the flag itself, and onStopTrackingTouch returns without seeking when it finds the flag already clear. The dragged position is dropped, not applied to a reset player.

onError returns false, so MediaPlayer also calls onCompletion after it, and the disabling happens there. onError itself needs no change. An error before preparation leaves the bar disabled from the constructor, which is correct because no duration is known yet. onPrepared enables the bar only after setMax, and it sets the progress to zero, so the first drag maps onto the real range.

Two examples. On a recording of 125000 ms, the label today reads "0:00/2:05" after preparation and then counts up, and touching the bar does nothing. With the change, dragging the thumb to progress 65000 shows "1:05/2:05" during the drag even though ticks keep arriving, because the Handler skips them. On release the player seeks to 65000 and the label shows "1:05/2:05" at once. Later ticks continue from there. As a second case, a key press that moves the progress to 30000 seeks immediately and shows "0:30/2:05".

Dragging to the far end is allowed. A seek to the duration makes the player finish, which goes through the usual onCompletion path: the timer stops, the bar is reset to zero and disabled, and the label shows "0:00/2:05". Dismissing during a drag is also safe. onStop releases the player, and any later callback would reach the try/catch in the seek helper, since the player field is nulled there.

The file's opening comment describes the seek bar and the Handler's updates. It has to mention that the bar becomes draggable after preparation, that the Handler holds back while the user drags, and that completion disables the bar again. The field comment on TotalTime is still true, because the preview also reuses it.

A test should pin down the following. The bar is disabled before onPrepared and enabled after it. A tick during a drag leaves the progress and the label unchanged. A release calls seekTo once with the dragged progress. A fromUser change without a touch seeks immediately. A completion during a drag clears the flag and leads to no seek. The formatting helper should give "2:05" for 125000 and "0:09" for 9999, matching what getMusicTime produced before for the same durations.

@@ -1,10 +1,13 @@
 /*
  * Shows a dialog that plays audio from a local path or network address, with a seek bar and an
  * "elapsed/total" time label. The constructor sets the data source and starts asynchronous
- * preparation. onPrepared then starts playback, sizes the seek bar to the duration and schedules a
- * Timer that posts message 1 to the Handler every 10 ms, and the Handler updates the views on the
- * UI thread. The single button stays disabled until preparation, completion or an error, and a
- * click dismisses the dialog; onStop then cancels the timer and releases the player.
+ * preparation. onPrepared then starts playback, sizes the seek bar to the duration, enables it for
+ * dragging and schedules a Timer that posts message 1 to the Handler every 10 ms, and the Handler
+ * updates the views on the UI thread. While the user drags the seek bar the label previews the
+ * dragged position and the Handler leaves both views alone; releasing the thumb seeks the player
+ * there. Completion disables the seek bar again. The single button stays disabled until
+ * preparation, completion or an error, and a click dismisses the dialog; onStop then cancels the
+ * timer and releases the player.
  */
 package com.beltario.user.audio;
 
@@ -28,7 +31,7 @@
 
 public class NetworkAudioPlayerDialog extends Dialog implements
 		View.OnClickListener, MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener,
-		MediaPlayer.OnPreparedListener {
+		MediaPlayer.OnPreparedListener, SeekBar.OnSeekBarChangeListener {
 
 	private Button btn_play;
 	private SeekBar seekbar;
@@ -40,6 +43,12 @@
 	 * Total duration as "m:ss", computed once in onPrepared and reused by every label update.
 	 */
 	private String TotalTime;
+	/**
+	 * True from the moment the user touches the seek bar thumb until it is released. While set,
+	 * timer ticks do not move the thumb or rewrite the label, so the drag is not fought by playback
+	 * progress.
+	 */
+	private boolean isSeeking = false;
 
 	private Context context;
 
@@ -60,7 +69,10 @@
 		mediaPlayer.setOnErrorListener(this);
 		mediaPlayer.setOnPreparedListener(this);
 		seekbar = (SeekBar) findViewById(R.id.seekbar);
+		// Stays disabled until onPrepared knows the duration; dragging before that would have no
+		// range to map onto.
 		seekbar.setEnabled(false);
+		seekbar.setOnSeekBarChangeListener(this);
 		tx_time = (TextView) findViewById(R.id.tx_time);
 
 		// An IOException is only logged, and prepareAsync is not reached in that case.
@@ -84,6 +96,11 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
+				// While the user is dragging, the thumb and the label show the dragged position;
+				// overwriting them here would make the thumb jump back under the finger.
+				if (isSeeking) {
+					break;
+				}
 				try {
 					seekbar.setProgress(mediaPlayer.getCurrentPosition());
 					tx_time.setText(getPlayingTime() + "/" + TotalTime);
@@ -102,8 +119,11 @@
 		mp.start();
 
 		// The seek bar's maximum is the duration in milliseconds, matching the units of
-		// getCurrentPosition used for progress.
+		// getCurrentPosition used for progress and of seekTo used when the user releases the thumb.
 		seekbar.setMax(mp.getDuration());
+		seekbar.setProgress(0);
+		// Duration is known now, so the user may drag to another position.
+		seekbar.setEnabled(true);
 		TotalTime = getMusicTime();
 		tx_time.setText("0:00" + "/" + TotalTime);
 
@@ -136,6 +156,10 @@
 		// After reset the player needs a new data source before it can play again; the button only
 		// dismisses the dialog.
 		mp.reset();// 恢复到未初始化状态
+		// A reset player has no data source and cannot seek, so dragging is switched off. A
+		// disabled bar may never report the release, so a drag in progress is dropped here.
+		isSeeking = false;
+		seekbar.setEnabled(false);
 		seekbar.setProgress(0);
 		tx_time.setText("0:00" + "/" + TotalTime);
 
@@ -197,12 +221,61 @@
 	}
 
 	/**
-	 * Example: a duration of 125000 ms gives 125 s, and 125/60 = 2 with remainder 5, padded to
-	 * "2:05".
-	 */
-	private String getMusicTime() {
+	 * Only reacts to changes made by the user; progress set by the timer, onPrepared or
+	 * onCompletion arrives with fromUser false. The label previews the chosen position against the
+	 * total so the user can see where playback will continue.
+	 */
+	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		if (!fromUser) {
+			return;
+		}
+		tx_time.setText(formatTime(progress) + "/" + TotalTime);
+		// Key presses change the progress without a touch drag around them, so they seek at once;
+		// a touch drag seeks only when the thumb is released.
+		if (!isSeeking) {
+			seekPlayerTo(progress);
+		}
+	}
+
+	/**
+	 * The user has touched the thumb; timer ticks leave the views alone until it is released.
+	 */
+	public void onStartTrackingTouch(SeekBar seekBar) {
+		isSeeking = true;
+	}
+
+	/**
+	 * The user has released the thumb; playback jumps to the dragged position.
+	 */
+	public void onStopTrackingTouch(SeekBar seekBar) {
+		// onCompletion clears the flag when playback ends mid-drag; the reset player is not sought.
+		if (!isSeeking) {
+			return;
+		}
+		isSeeking = false;
+		seekPlayerTo(seekBar.getProgress());
+	}
+
+	/**
+	 * Moves playback to the given position in milliseconds and refreshes the label at once, so it
+	 * does not wait for the next timer tick. Failures are only printed, as in the Handler.
+	 */
+	private void seekPlayerTo(int millis) {
+		try {
+			mediaPlayer.seekTo(millis);
+			tx_time.setText(formatTime(millis) + "/" + TotalTime);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Formats a time in milliseconds as "m:ss". Example: 125000 ms gives 125 s, and 125/60 = 2 with
+	 * remainder 5, padded to "2:05".
+	 */
+	private String formatTime(int millis) {
 		String second = "", time = "";
-		int new_second = mediaPlayer.getDuration() / 1000;
+		int new_second = millis / 1000;
 		if (new_second % 60 < 10) {
 			second = "0" + new_second % 60;
 		} else {
@@ -213,17 +286,16 @@
 	}
 
 	/**
-	 * Same formatting as getMusicTime, using the current position instead of the duration.
+	 * Total duration of the prepared player, formatted by formatTime.
+	 */
+	private String getMusicTime() {
+		return formatTime(mediaPlayer.getDuration());
+	}
+
+	/**
+	 * Current playback position, formatted the same way as getMusicTime.
 	 */
 	private String getPlayingTime() {
-		String second = "", time = "";
-		int new_second = mediaPlayer.getCurrentPosition() / 1000;
-		if (new_second % 60 < 10) {
-			second = "0" + new_second % 60;
-		} else {
-			second = String.valueOf(new_second % 60);
-		}
-		time = new_second / 60 + ":" + second;
-		return time;
+		return formatTime(mediaPlayer.getCurrentPosition());
 	}
 }
